When the "java.optimizeImports" setting is on, the editor-file format step also optimizes imports. It does this as an IDE command that has no name, so the undo history shows a blank, anonymous entry for it. Users cannot tell what that entry will revert. The logic also sits in two nested anonymous runnables inside `afterFormat`, which makes it hard to read and hard to test on its own. The step should appear in the undo history as "Optimize Imports". The flag check, the error reporting and the quiet skip of files without a syntax tree should all stay as they are.

Today `afterFormat` calls the base step and fetches the formatter's message list. It then casts the source file to `IdeaPluginFile` and reads "java.optimizeImports" from the connected settings of the `PluginDataHolder` singleton. If the flag is true, it calls `CommandProcessor.getInstance().executeCommand(project, ..., null, null)`. The runnable passed in wraps a second runnable in `runWriteAction`. That inner runnable commits all documents, looks up the `PsiFile`, returns quietly when there is none, and otherwise calls `optimizeImports` on the code style manager. An `IncorrectOperationException` becomes an `ErrorMessage` tagged "IDEA" in the message list.

The gap is in the last two arguments of `executeCommand`. Both the command name and the group id are null. The comment above the call even says "registered with no name and no group id". The IDE labels undo and redo entries by command name, so import optimization runs but leaves an unlabeled step behind. A user who formats a file and then opens Edit › Undo cannot tell whether the top entry undoes the import cleanup or something else. For a step that can quietly delete import lines, that is an awkward thing to be unclear about.

The fix for the label is one argument. I want to give the name a home, though, rather than writing a bare string literal deep inside the call. A private static final constant holding "Optimize Imports" keeps the command name in one place, near the top of the class. Any later wording change then happens there. The group id stays null. Nothing in this step needs merging with another command, and grouping would change how undo collapses entries, which nobody has asked for.

While I am giving the command a name, the two-level anonymous runnable is the other thing that hurts. The real work is commit, find, skip-if-null, optimize, and record the error. It sits about sixty columns deep inside `executeCommand` and `runWriteAction`. I plan to move it into a small private static nested class that implements `Runnable`. The class holds the project, the `IdeaPluginFile` and the `MessageList` as final fields. Its `run` opens the write action, and a private method does the actual optimization. `afterFormat` then shrinks to a handful of readable lines: cast, flag check, build the runnable, execute it under the named command. I considered a plain private method with the anonymous runnables left inline. That would still bury the write action in nesting. A nested class also gives a test something concrete to construct and run without going through the formatter.

The flag read gets its own small private method, `isOptimizeImportsEnabled`. It keeps the two calls through `PluginDataHolder` and `getConnectedJindentSettings()` unchanged, and it carries the comment that the flag does not come from the `jindentSettings` argument. The setting key "java.optimizeImports" stays exactly as it is, since saved settings depend on it.

Ordering matters for behaviour callers can see. Right now the cast to `IdeaPluginFile` happens before the flag check. A non-IDEA `PluginFile` therefore throws `ClassCastException` even when the flag is off. I keep the message list line and the cast where they are, above the flag check, so that exception and its timing do not change. Only after the cast does the method return early when the flag is false. There is one small difference inside the runnable. The old code passed `project` to `PsiDocumentManager` but `ideaFile.getProject()` to `PsiManager`. The new class uses its stored `project` for both. That is the very value `ideaFile.getProject()` returned a moment earlier, so the lookup is probably unaffected. The comments about committing first and about the quiet skip move along with the code unchanged. The file header and the class Javadoc both describe the command, so they need to mention the new name.

Two examples. First, suppose the flag is true and the IDE has a syntax tree for the file. Today the imports are optimized and the undo history gains an entry whose name is null, which shows as a blank label. With the change the same optimization happens under a command named "Optimize Imports", and that is the label the user sees. Second, suppose the flag is true and `optimizeImports` throws an `IncorrectOperationException` with the message "bad import". Today the message list gains an `ErrorMessage("IDEA", "bad import")`. Afterwards it gains exactly the same message, because the catch block and the list come over unchanged through the nested class's field.

Edge cases stay where they were. With the flag false, no command is executed, both before and after. When `findFile` returns null, the runnable returns inside the write action without touching the file or the message list. The command still runs, but with nothing in it, as before. Other runtime exceptions were not caught before and are not caught now. The `uses` caller only constructs `IdeaFormatEditorFile` with a plugin file and adds it to the thread. The constructor and both public methods keep their signatures, so that code compiles and behaves as it does today.

A test should pin down several things. `executeCommand` receives "Optimize Imports" as its name and null as its group id. With the flag off, the command processor is never invoked. A non-IDEA source file still raises `ClassCastException` whatever the flag says. A failing `optimizeImports` leaves one "IDEA" error in the formatter's message list. Running the nested runnable directly against a file with no `PsiFile` should leave the message list empty.

@@ -1,7 +1,8 @@
 /*
  * Editor-file format step that runs after the base formatting. When the connected setting
  * "java.optimizeImports" is true, it also runs the IDE's import optimization on the same file. The
- * work runs as an IDE command wrapped in a write action. It first commits pending documents so the
+ * work runs as an IDE command named "Optimize Imports", wrapped in a write action, so it appears
+ * under that name in the undo history. It first commits pending documents so the
  * syntax tree matches the text the formatter just wrote. Import-optimization failures become error
  * messages in the formatter's message list instead of exceptions.
  */
@@ -29,9 +30,15 @@
 import jindent.plugin.report.ReportList;
 
 /**
- * FormatEditorFile for IntelliJ IDEA with optional optimize imports
+ * FormatEditorFile for IntelliJ IDEA with optional optimize imports. The import optimization runs
+ * as its own named IDE command, so it shows up as "Optimize Imports" in the undo history.
  */
 public class IdeaFormatEditorFile extends FormatEditorFile{
+  /**
+   * Name under which the import optimization is registered with the command processor
+   */
+  private static final String OPTIMIZE_IMPORTS_COMMAND_NAME="Optimize Imports";
+
   public IdeaFormatEditorFile(PluginFile sourceFile) {
     super(sourceFile);
   }
@@ -49,45 +56,67 @@
     // The cast requires the source file to be an IdeaPluginFile. Any other PluginFile here throws
     // ClassCastException.
     final IdeaPluginFile ideaFile=(IdeaPluginFile )getSourceFile();
-    // The flag comes from the singleton data holder's connected settings, not from the
-    // jindentSettings argument.
+    // do optimize imports if set
+    if (!isOptimizeImportsEnabled())
+      return;
+
+    Project project=ideaFile.getProject();
+    ImportOptimizer importOptimizer=new ImportOptimizer(project, ideaFile, messageList);
+    // The command is registered under a readable name and no group id.
+    CommandProcessor.getInstance().executeCommand(project, importOptimizer, OPTIMIZE_IMPORTS_COMMAND_NAME, null);
+  }
+
+  /**
+   * Reads the optimize imports flag. The flag comes from the singleton data holder's connected
+   * settings, not from the JindentSettings passed to afterFormat.
+   */
+  private boolean isOptimizeImportsEnabled() {
     CustomizerData customizerData=PluginDataHolder.getInstance().getCustomizerData();
-    // do optimize imports if set
-    if (customizerData.getConnectedJindentSettings().getBoolean("java.optimizeImports")){
-      final Project project=ideaFile.getProject();
-      // The command is registered with no name and no group id.
-      CommandProcessor.getInstance().executeCommand(project,
-                                                    new Runnable() {
-                                                      public void run() {
-                                                        ApplicationManager.getApplication().runWriteAction(new Runnable() {
-                                                          public void run() {
-                                                            try{
-                                                              // Committing brings the syntax tree in line with the
-                                                              // document text replaced during formatting. Without
-                                                              // it, imports would be optimized on the old tree.
-                                                              PsiDocumentManager.getInstance(project).commitAllDocuments();
-                                                              PsiFile psiFile=PsiManager.getInstance(ideaFile.getProject()).findFile(ideaFile.getVirtualFile());
+    return customizerData.getConnectedJindentSettings().getBoolean("java.optimizeImports");
+  }
 
-                                                              // If the IDE has no syntax tree for this virtual
-                                                              // file, import optimization is skipped quietly.
-                                                              if (psiFile==null)
-                                                                return;
+  /**
+   * Commits pending documents and optimizes the imports of one file inside a write action.
+   * Failures are added as error messages to the given message list.
+   */
+  private static class ImportOptimizer implements Runnable{
+    private final Project project;
+    private final IdeaPluginFile ideaFile;
+    private final MessageList messageList;
 
-                                                              ideaFile.getCodeStyleManager().optimizeImports(psiFile);
-                                                            } catch(IncorrectOperationException e){
-                                                              // The error is tagged with the source "IDEA" and
-                                                              // added to the formatter's message list.
-                                                              ErrorMessage errorMessage=new ErrorMessage("IDEA", e.getMessage());
-                                                              messageList.addMessage(errorMessage);
-                                                            } // of try-catch
-                                                          }
-                                                        });
-                                                      }
-                                                    },
-                                                    null,
-                                                    null);
-    } // of if
+    ImportOptimizer(Project project, IdeaPluginFile ideaFile, MessageList messageList) {
+      this.project=project;
+      this.ideaFile=ideaFile;
+      this.messageList=messageList;
+    }
 
+    public void run() {
+      ApplicationManager.getApplication().runWriteAction(new Runnable() {
+        public void run() {
+          optimizeImports();
+        }
+      });
+    }
+
+    private void optimizeImports() {
+      try{
+        // Committing brings the syntax tree in line with the document text replaced during
+        // formatting. Without it, imports would be optimized on the old tree.
+        PsiDocumentManager.getInstance(project).commitAllDocuments();
+        PsiFile psiFile=PsiManager.getInstance(project).findFile(ideaFile.getVirtualFile());
+
+        // If the IDE has no syntax tree for this virtual file, import optimization is skipped
+        // quietly.
+        if (psiFile==null)
+          return;
+
+        ideaFile.getCodeStyleManager().optimizeImports(psiFile);
+      } catch(IncorrectOperationException e){
+        // The error is tagged with the source "IDEA" and added to the formatter's message list.
+        ErrorMessage errorMessage=new ErrorMessage("IDEA", e.getMessage());
+        messageList.addMessage(errorMessage);
+      } // of try-catch
+    }
   }
 
 }
